When a pull-to-refresh or a load-more fails on the Docker list, the screen switches to the full error viewport. This happens even when earlier pages are already on screen, so one failed page hides every item the user could still read. The only way back is the retry tap.

A failure with items showing should leave those items in place and report the error in a short message. The next pull or load-more should then retry sensibly, without duplicating or dropping rows. The full error viewport should stay for the case where nothing has loaded yet.

Today every failure from `reqDockerList` goes through the same branch in `onFailed`. If the view delegate exists, it calls `showErrorViewport` with the error text and a click listener. Nothing in that branch looks at what is already displayed. On a first load that is right, because there is nothing to show. But `getDockerList` also runs from `onRefresh` and `onLoadMore`. So a failed load-more after two good pages replaces the whole list with the error viewport. The user loses twenty readable items because the third page failed.

The class already has the signal it needs. `onPagingAddMore` reads `mViewDelegate.getItemCount()` to decide on the empty viewport. The same call in `onFailed` tells me whether anything is on screen. If the count is above zero, I want to keep the list, show the error briefly and leave the paging handler so the next gesture does the right thing. If the count is zero, the existing error viewport and its retry stay exactly as they are.

For the brief message I use a `Toast`. It is part of the Android platform the activity already builds on, so it needs only an `android.widget.Toast` import. It puts no new demand on the view delegate. I considered an inline error row or a new viewport type on the delegate. Both would mean defining methods on `DockerListView`, which this change should not touch. A toast is the smallest way to tell the user something went wrong without covering the list.

The harder part is the paging state after a failure, and it differs for the two gestures. For a load-more, the handler has already moved to the page that failed, because `getDockerList` starts with `currentPage = mPagingHandler.getPlusCurPage()`. The error viewport retry already handles this by setting the handler to one below the failed page, never below 0. I lift that arithmetic into a small helper, `stepBackFrom`, which the retry listener and the new path both call. The retry still passes `currentPage`, so its behaviour is unchanged. A failed load-more on page 3 sets the handler to 2, so the next load-more probably asks for page 3 again.

A refresh is different. `onRefresh` calls `mPagingHandler.reset()` and sets `isRefresh` before requesting. If that request fails while the old items are still shown, stepping back from the failed page puts the handler at the start of paging. The next load-more would then fetch page one again, append it after items that already include page one, and duplicate rows. Worse, `isRefresh` would still be true. The next page added would go through `RV_ClearAllDataAndAddDataList` and wipe the list down to that single page. So for a failed refresh with items shown, I need two things. The handler must go back to the last page that actually loaded, and `isRefresh` must be cleared, because no refresh result is coming.

That needs one new piece of state. I add a `lastLoadedPage` field and set it in `handleResult` before `handlePaging` is called. At that point the request for that page has succeeded. It is only read when a refresh fails with items on screen. Items can only be on screen if at least one success has set it, so its initial value never matters.

Another detail is which page and which mode the failure belongs to. `currentPage` and `isRefresh` are fields and can change while a request is in flight. For example, a pull can start while a load-more is pending. The callbacks should judge the request they belong to. So `getDockerList` copies both into final locals, `requestPage` and `requestIsRefresh`, before calling the model. It passes `requestPage` instead of `currentPage`, which is the same value at that moment, and the callbacks read the locals. For the same reason, the new failure path clears `isRefresh` only when the failed request was itself a refresh. A failed load-more must not cancel a refresh that started after it.

Here are the two cases with concrete values, assuming `getPlusCurPage` returns one more than the stored page. Pages 1 and 2 are shown, so `lastLoadedPage` is 2. A load-more requests page 3 and fails. Today the error viewport covers everything, and the retry sets page 2 and requests 3. With the new lines, the twenty items stay, a toast shows the error, the handler is set to 2, and the next load-more requests 3 and appends. In the second case, with the same two pages shown, the user pulls to refresh and it fails. Today the handler is reset, the error viewport replaces the list, and `isRefresh` stays true. With the new lines, the list stays, the handler is set back to 2, `isRefresh` becomes false, and a later load-more requests page 3 and appends it.

With an empty list, nothing changes. A first load that fails still shows the error viewport, and its retry still steps back from `currentPage` and calls `getDockerList`. The empty viewport's own retry in `onPagingAddMore` is not involved at all.

There are some edge cases. If the view delegate is gone, `onFailed` returns early as before; the old code did nothing in that case either. `onComplete` still ends both the pull-refresh and load-more indicators, so a failed gesture does not leave a spinner turning over the kept list. The toast is given `this` as its context, and the activity is alive while the view delegate is non-null, which is checked first. The error string is the same one the error viewport received, so no new text is introduced.

Some comments have to change with the behaviour. The class header now says that a failure with items shown keeps them and reports the error in a short message, and that only a failure with nothing shown switches to the error viewport. The doc on `isRefresh` now says it is also cleared when a refresh fails over shown items. The comment in `handleResult` now mentions recording the loaded page. The step-back explanation with its page 3 and page 0 examples moves onto the helper, where the arithmetic now lives.

A test should pin down a few things. After two successful pages and a failed load-more, the item count is unchanged, the error viewport is not shown, and the next load-more requests the failed page again. After two successful pages and a failed refresh, the item count is unchanged, the next load-more requests the page after the last loaded one, and that page is appended rather than replacing the list. A failed first load with no items should still show the error viewport, and its retry should request the same page.

One thing still has to be checked against the paging handler: whether `reset` also changes its open or closed paging flag. If it does, a failed refresh might leave load-more closed until the next success. That would be a smaller, separate issue and not a reason to change this approach.

@@ -4,11 +4,14 @@
  * takes the page to request from it. The handler is given this activity as its
  * OnPagingToggleListener, whose callbacks switch load-more on or off and add each page to the
  * list. isRefresh marks that the next page added should replace the list instead of extending it.
+ * A refresh or load-more that fails while items are shown keeps them on screen and reports the
+ * error in a short message; only a failure with nothing shown switches to the error viewport.
  */
 package com.weldatra.moonlargebox.app.docker;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.http.response.PagesBean;
 import com.weldatra.moonlargebox.entity.DockerInfo;
@@ -25,9 +28,15 @@
         implements PagingHandler.OnPagingToggleListener {
 
     /**
-     * Set by onRefresh and cleared after the next page is added.
+     * Set by onRefresh and cleared after the next page is added, or when a refresh fails while
+     * items are still shown.
      */
     private boolean isRefresh;
+    /**
+     * Page of the last request that succeeded. Read only when a refresh fails while items are
+     * shown, to put the handler back after the items still on screen.
+     */
+    private int lastLoadedPage;
     /**
      * Page of the request in flight, kept so the error retry can step back from it.
      */
@@ -121,17 +130,51 @@
         }
     }
 
+    /**
+     * Sets the handler one below the failed page, never below 0, so the next request asks for
+     * the failed page again; for example, a failure on page 3 sets page 2, and a failure on
+     * page 0 sets 0.
+     */
+    private void stepBackFrom(int failedPage) {
+        int prePage = failedPage - 1;
+        if (prePage >= 0) {
+            mPagingHandler.setCurrentPage(prePage);
+        } else {
+            mPagingHandler.setCurrentPage(0);
+        }
+    }
+
+    /**
+     * Reports a failed refresh or load-more without covering the items already shown. A failed
+     * load-more steps the handler back so the next load-more asks for the same page again. A
+     * failed refresh puts the handler back on the last page that loaded and drops the refresh
+     * flag, since the items from before the refresh stay on screen.
+     */
+    private void showFailureOverList(String error, int failedPage, boolean wasRefresh) {
+        if (wasRefresh) {
+            isRefresh = false;
+            mPagingHandler.setCurrentPage(lastLoadedPage);
+        } else {
+            stepBackFrom(failedPage);
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
     private void getDockerList() {
         currentPage = mPagingHandler.getPlusCurPage();
-        mModelDelegate.reqDockerList(this, currentPage , new OnResultListener<PagesBean<DockerInfo>>() {
+        // Captured per request, since currentPage and isRefresh may change before it returns.
+        final int requestPage = currentPage;
+        final boolean requestIsRefresh = isRefresh;
+        mModelDelegate.reqDockerList(this, requestPage, new OnResultListener<PagesBean<DockerInfo>>() {
             @Override
             public void onResult(PagesBean<DockerInfo> dockerInfoPagesBean) {
                 handleResult(dockerInfoPagesBean);
             }
 
             void handleResult(PagesBean<DockerInfo> dockerInfoPagesBean) {
-                // Hands the whole page to the paging handler and shows its total count in the
-                // header.
+                // Records the page as loaded, hands the whole page to the paging handler and
+                // shows its total count in the header.
+                lastLoadedPage = requestPage;
                 mPagingHandler.handlePaging(dockerInfoPagesBean);
                 if (mViewDelegate != null) {
                     mViewDelegate.setTotalNum(String.valueOf(dockerInfoPagesBean.getTotal()));
@@ -140,23 +183,21 @@
 
             @Override
             public void onFailed(String error) {
-                if (mViewDelegate != null) {
-                    mViewDelegate.showErrorViewport(error, new ViewportClickListener() {
-                        @Override
-                        public void onViewportClick(View v) {
-                            // Sets the handler one below the failed page, never below 0, before
-                            // retrying; for example, a failure on page 3 sets page 2, and a
-                            // failure on page 0 sets 0.
-                            int prePage = currentPage - 1;
-                            if (prePage >= 0) {
-                                mPagingHandler.setCurrentPage(prePage);
-                            } else {
-                                mPagingHandler.setCurrentPage(0);
-                            }
-                            getDockerList();
-                        }
-                    });
-                }
+                if (mViewDelegate == null) {
+                    return;
+                }
+                if (mViewDelegate.getItemCount() > 0) {
+                    // Items from earlier pages are still useful, so they stay on screen.
+                    showFailureOverList(error, requestPage, requestIsRefresh);
+                    return;
+                }
+                mViewDelegate.showErrorViewport(error, new ViewportClickListener() {
+                    @Override
+                    public void onViewportClick(View v) {
+                        stepBackFrom(currentPage);
+                        getDockerList();
+                    }
+                });
             }
 
             @Override
